The test support can only build a whole AuthenticationService. Job tests that check a single configuration element, such as a transformation or an OAuth2 part, have to declare the "c" namespace on the fragment themselves with ad hoc regular expressions. They then have no shared way to build that element as the server would. Tests should be able to hand a bare fragment that uses the "c" prefix, get back the configuration object of the type they expect, and get a clear failure when the XML builds something else. Loading whole services must behave as it does today.

Today `load(String)` does three things in one try block. It creates a namespace-aware `DocumentBuilderFactory`, parses the text into a document element, and passes that element to `ConfigLoader.construct`. The result is cast straight to `CFGAuthenticationService`. Any failure, including a wrong root, ends up wrapped in an `IllegalStateException`. The only way to get XML the loader accepts is `service(String)`, which wraps inner XML in an AuthenticationService root that declares `xmlns:c`. Nothing here helps a test that works on one element on its own.

The job tests show what that gap costs. The attribute-store test inserts `xmlns:c` after `<c:Transformation` with `replaceFirst`. The OAuth2 test does the same with a pattern anchored on `^<c:(\w+)`. Each copy of that trick works a little differently, and neither has a typed way to build the fragment afterwards. That belongs in the support class, next to `NS`, which those tests already read from here.

I want two pieces. The first is a helper that declares the "c" prefix on the root element of a text, unless that root already declares it. It belongs public, beside `service`, because tests may also want the declared text for writing comparisons. The second is an overload `load(String, Class<T>)`. It declares the prefix, parses, constructs through `ConfigLoader.construct` as the server does, and checks the type. The parsing moves into a private `parse` helper that both loads share, so the factory setup exists once. For that helper to return a DOM `Element`, it needs the `org.w3c.dom.Element` import. The regular expression needs `Pattern` and `Matcher`.

I considered making the existing `load(String)` generic or letting it accept fragments. That would change what it returns for a wrong root, and `ConfigLoaderTest` calls it on written-back services. So `load(String)` keeps its exact cast inside the same try block, and a wrong root still surfaces as an `IllegalStateException` wrapping the `ClassCastException`. Only the parse code moves. The new overload checks with `type.isInstance` after construction and names both the expected type and the built one. A test that passes the wrong class then learns from the message what the fragment produced, rather than reading a cast trace.

The declaring helper matches `^\s*<(c:[\w.-]+)([^>]*)>`. Group one is the root's qualified name, and group two holds the rest of the start tag. If there is no match, or group two already contains `xmlns:c=`, the text comes back unchanged. Otherwise `xmlns:c='NS'` goes in right after the name. For example, `<c:Transformation id='t'/>` gives group two ` id='t'/`, so the result is `<c:Transformation xmlns:c='urn:internal:osp:framework:configuration:1.0' id='t'/>`. That is the same text the attribute-store test builds by hand. A document from `service("...")` already has `xmlns:c=` in its root tag, so it passes through untouched. The overload can therefore load whole services too. A root in another prefix or the default namespace is also left alone, and the parser then reports whatever is wrong with it.

There are some edge cases. A self-closing root works, because the declaration goes in before the `/`. Leading whitespace is tolerated. An XML declaration before the root does not match, so that text passes through unchanged. That is acceptable, because the fragments the tests write start directly with the element. An attribute value holding a literal `>` would cut group two short. The worst case is a missing duplicate check, and the fragments in these tests do not do that. If `construct` returns null, the type check fails with "nothing" instead of handing back null.

The comment on `NS` says the "c" prefix is declared by `service(String)`, and the class comment speaks only of loading whole services. Both need to mention the new way in. The job tests can move to the overload later. Nothing in them breaks, since `NS` and `load(String)` keep their names and behaviour.

A test of the support itself should pin three things. A bare fragment gains exactly one declaration. A fragment or service that already declares the prefix is returned as it is. Asking for the wrong class yields an `IllegalStateException` whose message names both types. A further check should confirm that `load(String)` and `load(service(...), CFGAuthenticationService.class)` build equivalent services.

@@ -7,20 +7,30 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 /**
  * Loads a configuration the way the server does (ServiceLoader, OidpServiceFactory,
- * CFGAuthenticationService), through the start's ConfigLoader.
+ * CFGAuthenticationService), through the start's ConfigLoader. Single configuration elements can be
+ * loaded the same way, with the "c" prefix declared for them.
  */
 public final class ConfigTestSupport {
 
-    /** The configuration namespace, declared with prefix "c" by {@link #service(String)}. */
+    /**
+     * The configuration namespace, declared with prefix "c" by {@link #service(String)} and
+     * {@link #declared(String)}.
+     */
     public static final String NS = "urn:internal:osp:framework:configuration:1.0";
+
+    /** The start tag of a root element in prefix "c": its name, then the rest of the tag. */
+    private static final Pattern ROOT = Pattern.compile("^\\s*<(c:[\\w.-]+)([^>]*)>");
 
     private ConfigTestSupport() {
     }
@@ -31,16 +41,46 @@
             + "</c:AuthenticationService>";
     }
 
+    /** The XML with prefix "c" declared on its root element, unless the root declares it already. */
+    public static String declared(String xml) {
+        Matcher root = ROOT.matcher(xml);
+        if (!root.find() || root.group(2).contains("xmlns:c=")) {
+            return xml;
+        }
+        return xml.substring(0, root.end(1)) + " xmlns:c='" + NS + "'" + xml.substring(root.end(1));
+    }
+
     /** Builds the service from the XML text, as the server does. */
     public static CFGAuthenticationService load(String xml) {
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-            return (CFGAuthenticationService) ConfigLoader.construct(
-                factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement());
+            return (CFGAuthenticationService) ConfigLoader.construct(parse(xml));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds any configuration element from the XML text, as the server does. Prefix "c" is declared on
+     * the root element unless the text declares it there already.
+     */
+    public static <T> T load(String xml, Class<T> type) {
+        Object element;
+        try {
+            element = ConfigLoader.construct(parse(declared(xml)));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (!type.isInstance(element)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " but the XML builds "
+                + (element == null ? "nothing" : element.getClass().getSimpleName()));
+        }
+        return type.cast(element);
+    }
+
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
     /** Validates the service and checks its references, as the server does. */
